Calling the max-texture-size probe from a thread that already has a GL context current breaks that thread. Afterwards the thread has no context bound and the default display has been terminated. The probe also ignores failures: if the pbuffer surface, the context or the bind cannot be set up, it queries GL anyway, and the early "no config" exit leaves the display initialized. The probe should be safe to call from any thread, including a renderer thread. It must leave the thread's EGL binding as it found it and release what it created on every failing path, returning 0 when it cannot answer.

Both query paths follow the same shape. Each initializes the default display, chooses one pbuffer-capable config, creates a 64x64 pbuffer surface and a context, and makes them current. It then reads GL_MAX_TEXTURE_SIZE and tears down unconditionally. The teardown binds EGL_NO_SURFACE/EGL_NO_CONTEXT, destroys the surface and context, and calls eglTerminate on the display. That teardown assumes the calling thread had nothing bound before the probe ran. The assumption is wrong whenever the probe is called from a GL thread, which is a natural place to want a texture limit, for example inside a renderer's surface-created callback.

Take that renderer case under the present lines. The thread has its own context current on the default display, and the EGL14 path runs. The probe binds its throwaway context, reads the value and then binds EGL_NO_CONTEXT. The renderer's context is no longer current, so every GL call the renderer makes afterwards goes nowhere. The probe then also calls eglTerminate on the display the renderer is still using. The value returned may be right, but the thread it was computed for is left broken. With the new lines, the probe first records the current display, context, draw surface and read surface. At the end it rebinds exactly those, so the renderer's context is current again. Because a context was current, it skips eglTerminate.

The second weakness is that no step after eglChooseConfig is checked. If eglCreatePbufferSurface returns EGL_NO_SURFACE or eglCreateContext returns EGL_NO_CONTEXT, eglMakeCurrent is still called and fails. glGetIntegerv then runs anyway. With no context bound the call does nothing and 0 comes back by luck, because the array starts zeroed. When the caller had its own context current, a failed bind probably leaves that context in place. The query then answers from the caller's context, possibly a different client version, and the unconditional unbind tears the caller down as well. The early return on numConfig[0] == 0 has a smaller flaw: it skips eglTerminate, so the display stays initialized.

I considered wrapping each path in try/finally. That would mean re-indenting almost every line of both methods for what is really one question: how to undo the probe. Instead I add one release helper per API, releaseEgl10 and releaseEgl14. Each path calls its helper before every return, with whatever it has created so far. Each helper rebinds the previous context if there was one, and otherwise binds nothing on the probe's display. It destroys the surface and context only if they were actually created, and terminates the display only when the thread had no context of its own. Two helpers are needed rather than one, because the EGL10 and EGL14 handle types are unrelated classes.

The comparisons differ between the two APIs, and I have to get them right. In EGL10 the "no" constants are plain object constants that the implementation hands back on failure, so identity comparison with == is what the existing API expects. eglGetCurrentContext also returns EGL10.EGL_NO_CONTEXT when nothing is bound. In EGL14 each call wraps a native handle in a fresh object, so == would never match. I compare through EGL14.EGL_NO_SURFACE.equals(...) and EGL14.EGL_NO_CONTEXT.equals(...), which compare the handle and also cope with a null argument.

The failure check is a single condition placed after context creation. It requires a real surface and a real context, and it calls eglMakeCurrent only when both exist; the || short-circuit ensures that. If the bind itself returns false, that condition also sends the path to release and return 0. In no case is glGetIntegerv reached without the probe's own context being current. The context is still created when the surface failed. That costs nothing, because the release helper destroys it.

Some edge cases need care. When nothing was current, the previous display is EGL_NO_DISPLAY, so the helper must not try to rebind it. That is why it branches on prevCtx and, in that branch, unbinds on the probe's own dpy as the old code did. Calling the helper after a failed bind is harmless: rebinding the caller's context when it is still bound, or unbinding when nothing is bound, has no further effect. Leaving eglTerminate out whenever a context was current is deliberately conservative. The caller's display is almost certainly the default one the probe initialized, and terminating it is exactly the damage being fixed. The remaining cost is a slightly higher initialize count on that display, which is already live.

A caller on a plain thread sees no difference. It had nothing current, so the helper unbinds, destroys both objects and terminates, just as before, and the same number comes back. A device with no matching config still returns 0, but now leaves the display terminated as well. getMaxTextureSize keeps its signature, still catches exceptions and still returns 0 with the same log line. Because getMaxTextureSize is public, some callers probably run on GL threads, and they are the ones who gain.

The header comment currently says the probe "releases them and terminates the display before returning". That is no longer always true, so I rewrite it to describe the restore, the conditional terminate and the 0-on-failure behaviour. The comment in the EGL10 path explaining the unbind-then-destroy order moves into the helper and is reworded, because the path itself no longer holds that code.

A test should cover these cases. Make a context current on the test thread, call getMaxTextureSize, and assert that eglGetCurrentContext afterwards equals the same context and that a GL call on it still works. Also check that calling it on a thread with nothing current returns a positive value and leaves EGL_NO_CONTEXT current. The failure paths are hard to force on real hardware. At a minimum, the no-config path should return 0 without throwing. Both API levels should be exercised, since the two paths compare handles differently.

@@ -3,7 +3,9 @@
  * found. getMaxTextureSize picks the EGL14 path on API 17 and up and the EGL10 path below that.
  * Each path initializes the default display and chooses one pbuffer-capable config. It then
  * creates a throwaway context and surface and makes them current so that glGetIntegerv has a
- * context to answer from. Finally it releases them and terminates the display before returning.
+ * context to answer from. Finally it puts back whatever the calling thread had current, frees
+ * the objects it created and terminates the display only when the thread had no context of its
+ * own. If any step fails, the path cleans up the same way and returns 0 without querying GL.
  */
 package app.gl;
 
@@ -24,6 +26,12 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private static int queryMaxTextureSizeEgl10() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
+        // Whatever the calling thread has bound is remembered so that it can be restored at the
+        // end instead of being left unbound.
+        EGLDisplay prevDpy = egl.eglGetCurrentDisplay();
+        EGLContext prevCtx = egl.eglGetCurrentContext();
+        EGLSurface prevDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface prevRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
         EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // The call requires a version array, but its contents are never read.
         egl.eglInitialize(dpy, new int[2]);
@@ -36,6 +44,7 @@
         // With no matching config no context can be made, so 0 is returned instead of reading
         // configs[0].
         if (numConfig[0] == 0) {
+            releaseEgl10(egl, dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT, prevDpy, prevDraw, prevRead, prevCtx);
             return 0;
         }
         EGLConfig config = configs[0];
@@ -44,20 +53,24 @@
         // Client version 1 matches the GLES10 query below; the EGL14 path asks for version 2 to
         // match GLES20.
         EGLContext ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE});
-        egl.eglMakeCurrent(dpy, surf, surf, ctx);
+        // If any step fails, glGetIntegerv would answer from no context or from the caller's own
+        // one, so 0 is returned instead.
+        if (surf == EGL10.EGL_NO_SURFACE || ctx == EGL10.EGL_NO_CONTEXT || !egl.eglMakeCurrent(dpy, surf, surf, ctx)) {
+            releaseEgl10(egl, dpy, surf, ctx, prevDpy, prevDraw, prevRead, prevCtx);
+            return 0;
+        }
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        // The context is unbound before being destroyed so that the surface and context are freed
-        // now; eglTerminate then releases the display.
-        egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(dpy, surf);
-        egl.eglDestroyContext(dpy, ctx);
-        egl.eglTerminate(dpy);
+        releaseEgl10(egl, dpy, surf, ctx, prevDpy, prevDraw, prevRead, prevCtx);
         return maxTextureSize[0];
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static int queryMaxTextureSizeEgl14() {
+        android.opengl.EGLDisplay prevDpy = EGL14.eglGetCurrentDisplay();
+        android.opengl.EGLContext prevCtx = EGL14.eglGetCurrentContext();
+        android.opengl.EGLSurface prevDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        android.opengl.EGLSurface prevRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         android.opengl.EGLDisplay dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] vers = new int[2];
         EGL14.eglInitialize(dpy, vers, 0, vers, 1);
@@ -68,19 +81,60 @@
         int[] numConfig = new int[1];
         EGL14.eglChooseConfig(dpy, configAttr, 0, configs, 0, configs.length, numConfig, 0);
         if (numConfig[0] == 0) {
+            releaseEgl14(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT, prevDpy, prevDraw, prevRead, prevCtx);
             return 0;
         }
         android.opengl.EGLConfig config = configs[0];
         android.opengl.EGLSurface surf = EGL14.eglCreatePbufferSurface(dpy, config, new int[]{EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE}, 0);
         android.opengl.EGLContext ctx = EGL14.eglCreateContext(dpy, config, EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(dpy, surf, surf, ctx);
+        // EGL14 wraps every handle in a new object, so the "no" handles are matched with equals.
+        if (EGL14.EGL_NO_SURFACE.equals(surf) || EGL14.EGL_NO_CONTEXT.equals(ctx) || !EGL14.eglMakeCurrent(dpy, surf, surf, ctx)) {
+            releaseEgl14(dpy, surf, ctx, prevDpy, prevDraw, prevRead, prevCtx);
+            return 0;
+        }
         int[] maxTextureSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(dpy, surf);
-        EGL14.eglDestroyContext(dpy, ctx);
-        EGL14.eglTerminate(dpy);
+        releaseEgl14(dpy, surf, ctx, prevDpy, prevDraw, prevRead, prevCtx);
         return maxTextureSize[0];
+    }
+
+    // Puts back whatever the calling thread had bound before the probe, so that the probe's
+    // surface and context are no longer current and can be freed now. The display is terminated
+    // only when the thread had no context of its own, since otherwise it is still in use.
+    private static void releaseEgl10(EGL10 egl, EGLDisplay dpy, EGLSurface surf, EGLContext ctx, EGLDisplay prevDpy, EGLSurface prevDraw, EGLSurface prevRead, EGLContext prevCtx) {
+        if (prevCtx != EGL10.EGL_NO_CONTEXT) {
+            egl.eglMakeCurrent(prevDpy, prevDraw, prevRead, prevCtx);
+        } else {
+            egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        if (surf != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(dpy, surf);
+        }
+        if (ctx != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(dpy, ctx);
+        }
+        if (prevCtx == EGL10.EGL_NO_CONTEXT) {
+            egl.eglTerminate(dpy);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void releaseEgl14(android.opengl.EGLDisplay dpy, android.opengl.EGLSurface surf, android.opengl.EGLContext ctx, android.opengl.EGLDisplay prevDpy, android.opengl.EGLSurface prevDraw, android.opengl.EGLSurface prevRead, android.opengl.EGLContext prevCtx) {
+        boolean hadContext = !EGL14.EGL_NO_CONTEXT.equals(prevCtx);
+        if (hadContext) {
+            EGL14.eglMakeCurrent(prevDpy, prevDraw, prevRead, prevCtx);
+        } else {
+            EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        if (!EGL14.EGL_NO_SURFACE.equals(surf)) {
+            EGL14.eglDestroySurface(dpy, surf);
+        }
+        if (!EGL14.EGL_NO_CONTEXT.equals(ctx)) {
+            EGL14.eglDestroyContext(dpy, ctx);
+        }
+        if (!hadContext) {
+            EGL14.eglTerminate(dpy);
+        }
     }
 
     public static int getMaxTextureSize() {
